When a user ends up signed out unexpectedly, the logs do not explain why. A failed or cancelled token refresh leaves no line of its own, and overlapping refreshes cannot be told apart. Logout, clearing the stored authentication, restoring it from disk and successfully saving a new one are all silent as well.

Please make the log tell the story of the stored session: each refresh with its outcome and duration, each logout with its outcome, and every save, restore and clear. Never log token values. Results, errors and existing log messages must stay as they are.

The stored authentication changes in only a few ways: it is saved after a successful call, read back from disk into memory, or cleared. Around those changes sit two remote calls that matter most for a lost session, refresh and logout. Someone who reads the log after an unexpected sign-out wants to know which of these events happened last and in what order. Today most of them write nothing at the moment they happen, so the order has to be guessed.

Refresh is the most important case. The stream returned from `remoteDatasource.refreshClientAccessToken` has only a `doOnSuccess` step, which saves the authentication, records the refresh time and increments `refreshCount`. An error passes straight through to the caller with no line from this class. A cancelled refresh is just as quiet, because disposing the stream triggers nothing here.

The existing counter cannot fill that gap. `refreshCount` rises only after the new authentication is saved, so it describes finished successes. Suppose two refreshes start together on a fresh instance, one with origin "startup" and one with origin "interceptor". Both see a count of 0, so neither is reported as a multiple refresh. If the first succeeds and the second is rejected, the rejection leaves no trace in this class, although the overlap is the probable cause.

I therefore want a second counter, `refreshAttempts`, which is incremented before the request is made and whose value goes into every line about that refresh. For the same two calls the log then reads "Refresh #1 started - origin: startup", "Refresh #2 started - origin: interceptor", a success line for #1 with its duration and a failure line for #2 with its own. Each start line also ends with a token comparison. The overlap is visible because #2 starts before #1 ends.

I considered counting the refreshes in flight instead, with an increment on subscription and a decrement in `doFinally`. The trouble is that `doFinally` runs after the result has been delivered downstream, so a refresh that starts straight after a successful one could be shown as overlapping when it is not. A number that only goes up needs no decrement and has no such window. I also leave `refreshCount` alone, because the meaning of the multiple-refresh report depends on it.

Another likely reason for a rejected refresh is that the caller holds an outdated token. The start line can show this without revealing anything, by comparing the token passed in with the one in memory and printing a single word or phrase. If memory holds "r2" and the caller passes "r1", the line ends in "different"; if the caller passes "r2", it ends in "same". If memory is empty it says "not in memory", because "different" would be a false accusation in that case. The comparison takes `refreshTokenLock`, so it waits for any save in progress and never sees half of one.

The position of the error step matters. I place `doOnError` after `doOnSuccess`, so it also sees an exception thrown while the new authentication is being saved. That case is worth catching, since the server has then already answered while the device may not have stored the answer. The error itself still reaches the caller unchanged, because `doOnError` only observes it.

Cancellation gets its own step, `doOnDispose`. When the coroutine that awaits the refresh is cancelled, the stream is disposed, and the request may already have reached the server. I log this at info level, since it is not a fault in itself. If cancellation arrives while the save is running, both a cancelled and a succeeded line can appear for the same number. That is an honest account of what happened, so I do not add state to suppress one of them.

Failures go through a small `logFailure` helper that uses the warning level and passes the throwable along. I avoid the error level, which this class uses for its own reported exceptions such as `InvalidRemoteAuthException`, because being offline during a refresh or logout is routine. The helper sits next to `logInfo` and uses the same tag, so one filter finds the whole story.

Logout is currently a bare call to `remoteDatasource.logout`. I log the request on subscription, so that building the `Completable` without running it produces no misleading line, and then log completion or failure. The request line carries the origin, whether the logout was manual, and whether each token is blank. A null access token counts as blank, which matches the nullable parameter.

For the store itself, `clear` writes one line after both copies are gone. It describes what was there, so that description has to be built before the copies are cleared. `describeStored` looks only at memory and at the preferences for the last source and time. If memory was never filled, it reports "in memory: false" and "isClient: null", and I prefer that to an extra disk read just for a log line. In `getAuthentication` I log only when disk actually provides something. A signed-out user then causes no line on every read, and a signed-in one causes a line only when memory has to be refilled.

A successful save is silent too: it overwrites the source and timestamp preferences, so the previous values are lost, and only invalid client data produces a message. The new line names the source, the flag being stored and what the save replaces. For a "refresh" save over a "login" one it shows both sources, and for an "anonymous" save over a client authentication it shows `isClient` going from true to false. The previous state has to be read before the first write, and the line is written after the last one, so it appears only if every write went through.

The rules about token privacy stay in one place. The invalid-data message already reports blankness, `creationTime` and `expiresIn` instead of token values, so I move exactly that part into `describeTokens` and use it for saves and restores as well. The invalid-data text stays the same character for character, including the order of its fields and the trailing delta. I keep the expiration calculator out of the new lines, so it is still called only for invalid client data.

A test can plant a `Timber` tree and collect what is written. It should pin that a failing refresh yields a start and a failure line with the same number and rethrows the same error, that two overlapping refreshes get different numbers, and that a cancelled one logs a cancellation. It should also check that clearing reports the state from before the clear, that a second read after a restore adds no line, and that no collected message contains a token value. The code that signs in with a wrong password and then expects no valid customer token is unaffected, because the sign-in flow itself does not change.

@@ -3,9 +3,11 @@
  * and a few shared-preference log entries in step. Reads go through getAuthentication, which
  * checks memory first and falls back to disk. Successful remote logins, registrations, magic
  * links, refreshes and parsed JSON all go through saveAuthentication, which writes both copies
- * under the same lock that reads and clear take. Token refresh also keeps a counter and
+ * under the same lock that reads and clear take. Token refresh also keeps two counters and
  * timestamps, which are used only for log messages. Failed checks on blank tokens, repeated
- * refreshes or invalid data are logged, never thrown, so the calls still go ahead.
+ * refreshes or invalid data are logged, never thrown, so the calls still go ahead. Saves, disk
+ * restores, clears, refreshes and logouts each leave log lines, so the history of the stored
+ * session can be followed; those lines never contain token values.
  */
 package com.zendemex.auth.repository
 
@@ -70,6 +72,11 @@
      */
     private val refreshCount = AtomicInteger(0)
     /**
+     * Numbers every refresh when it starts, whatever its outcome, so the log lines of one refresh
+     * can be matched and overlapping refreshes can be told apart.
+     */
+    private val refreshAttempts = AtomicInteger(0)
+    /**
      * Guards reads, writes and clears of the stored authentication so a reader never sees disk and
      * memory half updated; being reentrant, it also allows nested locking on the same thread.
      */
@@ -101,16 +108,24 @@
      */
     override fun getAuthentication(): Authentication? = refreshTokenLock.withLock {
         val authenticationRaw = memoryDataSource.authentication
-            ?: diskDatasource.readAuthenticationObject()?.also(memoryDataSource::writeAuthentication)
+            ?: diskDatasource.readAuthenticationObject()?.also {
+                memoryDataSource.writeAuthentication(it)
+                // Logged only when disk has something, so reads without a session stay silent.
+                logInfo("Authentication restored from disk - isClient: ${it.isClient} ${describeTokens(it)}")
+            }
         authenticationRaw?.let(authenticationMapper::getAuthentication)
     }
 
     /**
      * Clears disk before memory under the lock, so no read can refill memory from disk in between.
+     * The log line describes what was stored before the clear.
      */
     override fun clear() = refreshTokenLock.withLock {
+        // Built first, because the memory copy is gone afterwards.
+        val cleared = describeStored()
         diskDatasource.clear()
         memoryDataSource.clear()
+        logInfo("Authentication cleared - $cleared")
     }
 
     /**
@@ -173,6 +188,15 @@
                 .e(MultipleRefreshException("Multiple refresh attempts detected - $refreshCount - $origin"))
         }
 
+        // Numbered before the request is made, because refreshCount only knows about refreshes
+        // that have already succeeded.
+        val attempt = refreshAttempts.incrementAndGet()
+        logInfo(
+            "Refresh #$attempt started - origin: $origin " +
+                    "refreshToken against memory: ${compareWithStored(refreshToken)}"
+        )
+        val startedAt = System.nanoTime()
+
         return remoteDatasource.refreshClientAccessToken(authorisation, refreshToken, origin)
             .doOnSuccess {
                 saveAuthentication(it, true, "refresh")
@@ -180,6 +204,16 @@
                 // Incremented only after the new authentication is saved, so a failed refresh does
                 // not count.
                 refreshCount.incrementAndGet()
+                logInfo("Refresh #$attempt succeeded after ${elapsedMillis(startedAt)} ms - origin: $origin")
+            }
+            // Comes after doOnSuccess, so an error thrown while saving is logged as well.
+            .doOnError {
+                logFailure(it, "Refresh #$attempt failed after ${elapsedMillis(startedAt)} ms - origin: $origin")
+            }
+            // The stream is disposed when the awaiting coroutine is cancelled; the request may
+            // have reached the server by then.
+            .doOnDispose {
+                logInfo("Refresh #$attempt cancelled after ${elapsedMillis(startedAt)} ms - origin: $origin")
             }
     }
 
@@ -197,6 +231,16 @@
 
     override fun logout(refreshToken: String, accessToken: String?, isManual: Boolean, origin: String): Completable {
         return remoteDatasource.logout(refreshToken, accessToken, isManual, origin)
+            // Logged on subscription, so a logout that is never run leaves no line.
+            .doOnSubscribe {
+                logInfo(
+                    "Logout requested - origin: $origin isManual: $isManual " +
+                            "refreshToken blank: ${refreshToken.isBlank()} " +
+                            "accessToken blank: ${accessToken.isNullOrBlank()}"
+                )
+            }
+            .doOnComplete { logInfo("Logout completed - origin: $origin") }
+            .doOnError { logFailure(it, "Logout failed - origin: $origin") }
     }
 
     /**
@@ -294,12 +338,16 @@
 
     /**
      * Saves a copy with isClient set from the caller rather than trusting the remote flag, and
-     * writes disk, memory and the source and timestamp preferences under one lock.
+     * writes disk, memory and the source and timestamp preferences under one lock. The log line
+     * comes last, so it appears only when every write went through.
      */
     private fun saveAuthentication(authenticationRaw: AuthenticationRaw, isClient: Boolean, source: String) {
         refreshTokenLock.withLock {
             // Validation only logs, so invalid data is still stored.
             validateAuthentication(authenticationRaw, isClient, source)
+
+            // Read before the writes below replace the memory copy and the preferences.
+            val replaced = describeStored()
 
             authenticationRaw
                 .copy(isClient = isClient)
@@ -311,6 +359,11 @@
                     val date = dateFormat.format(Calendar.getInstance().time)
                     sharedPrefsHelper.putString(SP_LATEST_AUTH_SOURCE, source)
                     sharedPrefsHelper.putString(SP_LAST_AUTH_UPDATE, date)
+
+                    logInfo(
+                        "Authentication saved - source: $source isClient: $isClient " +
+                                "${describeTokens(it)} - replaces: $replaced"
+                    )
                 }
         }
     }
@@ -324,13 +377,42 @@
             Timber.tag(TAG).e(
                 InvalidRemoteAuthException(
                     "Invalid authentication data - source : $source " +
-                            "refreshToken blank: ${authenticationRaw.refreshToken.isNullOrBlank()} " +
-                            "accessToken blank: ${authenticationRaw.accessToken.isNullOrBlank()} " +
-                            "creationTime: ${authenticationRaw.creationTime} " +
-                            "expiresIn: ${authenticationRaw.expiresIn} " +
+                            "${describeTokens(authenticationRaw)} " +
                             "delta: ${authExpirationCalculator.getRemainingTimeToExpiration(authenticationRaw)}"
                 )
             )
+        }
+    }
+
+    /**
+     * Describes an authentication for the log without its token values.
+     */
+    private fun describeTokens(authenticationRaw: AuthenticationRaw): String =
+        "refreshToken blank: ${authenticationRaw.refreshToken.isNullOrBlank()} " +
+                "accessToken blank: ${authenticationRaw.accessToken.isNullOrBlank()} " +
+                "creationTime: ${authenticationRaw.creationTime} " +
+                "expiresIn: ${authenticationRaw.expiresIn}"
+
+    /**
+     * Describes the memory copy and the last recorded save. Disk is not read for this, so
+     * "in memory: false" does not mean that disk is empty. Call it with refreshTokenLock held.
+     */
+    private fun describeStored(): String {
+        val stored = memoryDataSource.authentication
+        return "in memory: ${stored != null} isClient: ${stored?.isClient} " +
+                "last source: ${getDateUserLog(SP_LATEST_AUTH_SOURCE)} at ${getDateUserLog(SP_LAST_AUTH_UPDATE)}"
+    }
+
+    /**
+     * Tells whether a caller refreshes with the token held in memory or with another one, which
+     * hints at an outdated token without logging either value.
+     */
+    private fun compareWithStored(refreshToken: String): String = refreshTokenLock.withLock {
+        val stored = memoryDataSource.authentication
+        when {
+            stored == null -> "not in memory"
+            stored.refreshToken == refreshToken -> "same"
+            else -> "different"
         }
     }
 
@@ -349,6 +431,19 @@
         private const val SP_LATEST_AUTH_SOURCE = "SP_LATEST_AUTH_SOURCE"
         private const val SP_LAST_AUTH_UPDATE = "SP_LAST_AUTH_UPDATE"
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun logInfo(text: String) = Timber.tag(TAG).i(text)
+
+        /**
+         * Uses the warning level, because a remote call can fail for routine reasons such as a
+         * lost connection.
+         */
+        private fun logFailure(error: Throwable, text: String) = Timber.tag(TAG).w(error, text)
+
+        /**
+         * Expects a start value from System.nanoTime, which is not affected by clock changes.
+         */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
     }
 }
